Building the level's tile grid and the local word list turns the index set into a fresh array on every loop pass, copying the whole set each time; the grid build runs on the UI thread. Each pass should be cheap, with tile order and pairs unchanged.

When the word data arrives, the GET_DATA_ALA_ENCAP_SUCCESS branch of the handler copies wordList into wordList_gv in the random order held by lhs_gv. It does this with an indexed loop that calls lhs_gv.toArray()[i] on every pass. Each call allocates a new array and walks the whole LinkedHashSet to fill it, only to read one element. The offline loader in getDataFromLocal does the same with lhs.toArray()[i] when it picks pairs. So both loops are quadratic, and one of them runs on the main thread before the grid is shown. It also runs again after every playAgain whose reload succeeds.

The set is only ever read in insertion order, and that is exactly the order its iterator gives. So I iterate each set once with a for-each loop and unbox each element straight into an int index. This keeps the set and the rest of the flow unchanged, and playAgain still clears lhs_gv the same way. I also considered replacing the rejection drawing with a shuffle, but that would make the clearing comment in playAgain and the permutation comment above the loop wrong for little gain. The set sizes are at most 16 in the handler and at most 8 in the local loader, so the copying is the waste worth removing.

Take 16 words. Today the handler builds 16 arrays of 16 entries, 256 element copies, to place 16 tiles. After the change it makes one pass over 16 entries. With lhs_gv holding [2, 0, 3, 1] for 4 words, both versions add word 2, word 0, word 3 and word 1 in that order. For the local loader with 8 pairs, 8 arrays of 8 entries become a single walk. If lhs holds [3, 0], both versions add list_temp entries 6, 7, 0 and 1, in that order.

Edge cases: an empty set gives an empty loop in both versions. With range 0 the local list stays empty, and the handler's size check then skips filling, as before. Nothing else needs to change, because the element types are Integer and unbox safely since no nulls are ever added. A test should pin down that wordList_gv equals wordList permuted by lhs_gv's iteration order. It should also check that the local loader keeps each pair's two entries adjacent and in set order.

@@ -230,8 +230,10 @@
 					lhs_gv.add(r.nextInt(wordList.size()));
 				}
 				wordList_gv.clear();
-				for (int i = 0; i < lhs_gv.size(); i++) {
-					wordList_gv.add(wordList.get((Integer) lhs_gv.toArray()[i]));
+				// Walks the set once in its insertion order instead of copying it to a new array
+				// for every tile.
+				for (int index : lhs_gv) {
+					wordList_gv.add(wordList.get(index));
 				}
 				System.out.println("复制的wordList_gv" + wordList_gv);
 				// With an empty word list, for example a local table holding fewer than two words,
@@ -394,9 +396,9 @@
 					}
 					System.out.println("不重复的八个随机数" + lhs);
 					wordList.clear();
-					int index;
-					for (int i = 0; i < lhs.size(); i++) {
-						index = (Integer) lhs.toArray()[i];
+					// One pass over the pair numbers in drawing order; each brings its two
+					// adjacent entries.
+					for (int index : lhs) {
 						wordList.add(list_temp.get(index * 2));
 						wordList.add(list_temp.get(index * 2 + 1));
 					}
